In the change-role dialog, OK can be pressed when nothing would change. If the user taps no role, the callback gets -1, just as with Cancel. If the user taps the role the contact already has, that same role is reported as if it were new. OK should be unavailable, and look unavailable, until a role different from the current one is chosen.

The dialog keeps the tapped role in the local variable `role`, which only the click listeners of `creatorRB`, `adminRB` and `participantRB` set. The preselection through `isChecked` leaves it at -1. The OK listener passes `role` to `onRoleSelected` without any condition and then cancels the dialog. As a result, OK looks like a confirmation even when there is nothing to confirm, and the callback has to sort out a -1 that came from OK, not from Cancel. It also cannot tell a real change from a second tap on the current role.

Take a `currentRole` equal to `Role.ADMIN.roleName`. Today, pressing OK straight away sends -1, and tapping `adminRB` and then OK sends `Role.ADMIN.ordinal`, although the contact is already an admin. With the new behaviour OK does nothing in either case, because it is disabled. Tapping `participantRB` enables it, and OK then sends `Role.PARTICIPANT.ordinal` as before. If the user goes back to `adminRB` before confirming, OK is disabled again.

I could instead guard inside the OK listener and skip the callback when nothing differs. That would leave a button that looks active but either ignores the press or closes without reporting anything, so the user would learn nothing from it. Disabling the button shows the state before the press. The decision belongs where `role` is stored, so one local function takes the tapped `Role`, stores its ordinal and compares its `roleName` with `currentRole`. The three listeners keep their `isChecked` conditions and call that function. A second local function sets the enabled state. It also lowers the alpha of `ok`, because I have not checked whether the button's style has a disabled look of its own.

The initial state has to be set explicitly, since the preselection does not run the click listeners. I disable OK just before its listener is attached; attaching a click listener does not enable a view again. When `currentRole` matches none of the three role names, no button is checked and OK also starts disabled, but any tap enables it because every `roleName` differs. The existing comment above the OK listener says that -1 can arrive there, which stops being true, so it needs new wording.

The constructor keeps its parameters, so `ListContactsFragment` and the dependency injection module can create the dialog as they do now. The difference for them is that OK no longer delivers -1 or the current role. Tests should pin down that OK is disabled on opening, both with a matching and with an unknown `currentRole`. They should also check that tapping another role enables it and reports the right ordinal, and that returning to the current role disables it again.

@@ -42,21 +42,34 @@
         with(binding) {
             ok.text = getString(R.string.dialog_change_role_commit_button)
             cancel.text = getString(R.string.message_dialog_cancel_button)
+
+            fun setOkEnabled(enabled: Boolean) {
+                ok.isEnabled = enabled
+                // Dimmed as well, so the state shows even if the style has no disabled look.
+                ok.alpha = if (enabled) 1f else 0.5f
+            }
+
+            // Stores the tapped role; OK is available only if it differs from currentRole.
+            fun pickRole(picked: Role) {
+                role = picked.ordinal
+                setOkEnabled(picked.roleName != currentRole)
+            }
+
             // Click listeners, not check-change listeners, update role, so only a user tap sets
             // it; the isChecked assignments below leave role at -1.
             creatorRB.setOnClickListener {
                 if (creatorRB.isChecked) {
-                    role = Role.CREATOR.ordinal
+                    pickRole(Role.CREATOR)
                 }
             }
             adminRB.setOnClickListener {
                 if (adminRB.isChecked) {
-                    role = Role.ADMIN.ordinal
+                    pickRole(Role.ADMIN)
                 }
             }
             participantRB.setOnClickListener {
                 if (participantRB.isChecked) {
-                    role = Role.PARTICIPANT.ordinal
+                    pickRole(Role.PARTICIPANT)
                 }
             }
             // A currentRole that matches none of the three roleNames leaves every button
@@ -73,8 +86,10 @@
                 }
             }
 
-            // If the user never taps a button, role is still -1 here even with a preselected
-            // button, so the callback gets the same -1 that Cancel sends.
+            // The preselection above is not a change, so OK starts disabled.
+            setOkEnabled(false)
+            // OK can only be clicked after a tap on a role other than currentRole, so role is
+            // never -1 here; only Cancel sends -1.
             ok.setOnClickListener {
                 onRoleSelected(role)
                 dialog?.cancel()
